The aspect-ratio measurement breaks when a side's measure spec is UNSPECIFIED. That happens inside scroll views, lists and wrap-content chains. The code reads the spec size as a hard limit even though an UNSPECIFIED size carries no meaning and is often 0.

With both flags set and a free height, the image is measured as 0 by 0. With only the height-from-width flag and a free width, the height comes out as 0.

An UNSPECIFIED side should count as unbounded. An ancestor limit, when one applies, should still cap it. If nothing bounds the side the image has to follow, the view should fall back to the normal measurement.

Today onMeasure starts from maxWidthD and maxHeightD. These are MeasureSpec.getSize of each spec minus the padding, and the spec mode is never looked at. For EXACTLY and AT_MOST that is right, because the size is a real ceiling. For UNSPECIFIED the size is not a ceiling at all. Parents such as a vertical ScrollView pass a height spec of UNSPECIFIED with size 0, and the class then treats that 0 as the maximum allowed height.

The damage is clearest in the fit-inside-both branch. Take a 200x100 drawable, no padding, flags 3, a width spec of EXACTLY 300 and a height spec of UNSPECIFIED 0. scaleWidth is 1.5 and scaleHeight is 0, so Math.min picks 0. The view is then forced to EXACTLY 0 by EXACTLY 0 and disappears.

The heightFromWidth branch has the same flaw in the other direction. With a width spec of UNSPECIFIED 0 it computes a height of 0 plus padding and forces that as EXACTLY. Meanwhile the unchanged width spec lets the ImageView take its intrinsic width, so the view is 200 wide and 0 tall. widthFromHeight mirrors this when the height spec is UNSPECIFIED.

The fix I want is to decide, per side, whether the spec bounds it at all. If the mode is UNSPECIFIED, that side starts at Double.POSITIVE_INFINITY instead of the spec size.

This fits the existing ancestor logic without touching it. The limit there is applied only when limWidthD > 0 and maxWidthD > limWidthD. Infinity is greater than any finite limit, so an unbounded side simply takes the ancestor's limit when parentId and a ratio other than 1 are set. Otherwise it stays unbounded. I only need to extend the comment there to say that.

I also considered clamping UNSPECIFIED sides to the drawable's intrinsic size instead of infinity. That would quietly make the intrinsic size a limit in the fit-inside-both branch. An image that should grow to a 300 pixel bounded width would then be held at its natural 200, which is wrong. Infinity keeps the meaning "no constraint", and Math.min then naturally picks the bounded side's scale.

Once sides can be infinite, each branch needs a guard. In the fit-inside-both branch, Math.abs of infinity over a positive intrinsic size is still infinity. If exactly one side is unbounded, min yields the finite scale and the result is correct. In the example above, scale becomes 1.5 and the view measures EXACTLY 300 by 150.

If both sides are unbounded and no ancestor limit applies, scale is infinite. Casting widthD * scale to int would saturate at Integer.MAX_VALUE, and adding padding would overflow. In that case there is nothing to fit inside, so the branch falls back to super.onMeasure with the original specs, like its other fallback. The ImageView then picks its own size from the drawable.

In heightFromWidth, the derived height is only meaningful when maxWidthD is finite, so I add !Double.isInfinite(maxWidthD) to the existing widthD > 0 check. widthFromHeight gets the mirror-image check on maxHeightD. When the guard fails, both branches reach their existing default fallback. I reword those fallback comments so they no longer suggest the missing intrinsic size is the only reason. In the UNSPECIFIED-width example, the view then gets the ordinary ImageView measurement instead of a forced height of 0.

Some behaviour deliberately changes. A caller that passes UNSPECIFIED with a nonzero size hint used to have that hint act as a limit, and now it does not. That is the point of the fix, because UNSPECIFIED promises no ceiling. EXACTLY and AT_MOST specs are measured exactly as before, since their maxWidthD and maxHeightD are unchanged. Negative values from padding larger than the spec are a separate weakness, and I leave them alone here.

Tests should pin down several cases. Flags 3 with an EXACTLY 300 width and an UNSPECIFIED 0 height on a 200x100 drawable should give 300x150. The same case with both specs UNSPECIFIED should match the default ImageView measurement. Flags 1 with an UNSPECIFIED width should no longer produce a height of 0. Finally, an UNSPECIFIED side with a matching parentId ancestor and widthRatio 0.5 should take the ancestor limit, for example 180 for a 400-wide ancestor with 20 pixels of horizontal padding.

@@ -54,10 +54,18 @@
         int pHoriz = pLeft + pRight;
         int pVertical = pTop + pBottom;
 
-        // figure out/"constrain" max width and height allowed
+        // figure out/"constrain" max width and height allowed. An UNSPECIFIED spec carries no real
+        // size (it is often 0), so that side starts out unbounded instead of being used as a limit.
+        boolean
+                widthBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED,
+                heightBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
         double
-                maxWidthD = MeasureSpec.getSize(widthMeasureSpec) - pHoriz,
-                maxHeightD = MeasureSpec.getSize(heightMeasureSpec) - pVertical,
+                maxWidthD = widthBounded
+                        ? MeasureSpec.getSize(widthMeasureSpec) - pHoriz
+                        : Double.POSITIVE_INFINITY,
+                maxHeightD = heightBounded
+                        ? MeasureSpec.getSize(heightMeasureSpec) - pVertical
+                        : Double.POSITIVE_INFINITY,
                 limWidthD,
                 limHeightD;
         // Example: widthRatio 0.5, ancestor width 400 and horizontal padding 20 give a width limit
@@ -80,7 +88,8 @@
                             limHeightD = heightRatio * aParent.getMeasuredHeight() - pVertical;
                         }
                         // A limit only tightens the spec size and never widens it. A limit of zero
-                        // or less is ignored.
+                        // or less is ignored. An unbounded (UNSPECIFIED) side takes any positive
+                        // limit.
                         if(limWidthD > 0 && maxWidthD > limWidthD) {
                             maxWidthD = limWidthD;
                         }
@@ -113,6 +122,13 @@
                     // scale the measured size to maximum size that fits inside indicated dimensions
                     // and preserves aspect ratio
                     scale = Math.min(scaleWidth, scaleHeight);
+                    // An unbounded side has an infinite scale, so the bounded side decides. If
+                    // both sides are unbounded there is nothing to fit inside.
+                    if (Double.isInfinite(scale)) {
+                        // fall back to default implementation
+                        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                        return;
+                    }
                     // Example: drawable 200x100 and limits 300x300 give scales 1.5 and 3. The
                     // smaller scale, 1.5, gives 300x150 plus padding. Adding .5 rounds to the
                     // nearest pixel.
@@ -131,7 +147,7 @@
                 return;
             } else if (heightFromWidth) {
                 double widthD = drawable.getIntrinsicWidth();
-                if (widthD > 0) {
+                if (widthD > 0 && !Double.isInfinite(maxWidthD)) {
                     double heightD = drawable.getIntrinsicHeight();
                     // set max height constrained by measured width so we preserve aspect ratio
                     int height = (int) (maxWidthD * heightD / widthD + .5) + pVertical;
@@ -140,12 +156,12 @@
                             MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
                     return;
                 }
-                // fall back to default implementation
+                // fall back to default implementation (no intrinsic width, or width unbounded)
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 return;
             } else if (widthFromHeight) {
                 double heightD = drawable.getIntrinsicHeight();
-                if (heightD > 0) {
+                if (heightD > 0 && !Double.isInfinite(maxHeightD)) {
                     double widthD = drawable.getIntrinsicWidth();
                     // set max width constrained by measured height so we preserve aspect ratio
                     int width = (int) (maxHeightD * widthD / heightD + .5) + pHoriz;
@@ -154,7 +170,7 @@
                             heightMeasureSpec);
                     return;
                 }
-                // fall back to default implementation
+                // fall back to default implementation (no intrinsic height, or height unbounded)
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 return;
             } else {
